Password validation can only check length, mixed case and digits or special characters. Nothing stops a user from choosing a password that simply contains their own login name, such as "jdoe2024!" for the user "jdoe", or the same name spelled backwards. Administrators want an optional, configurable rule that rejects such passwords. It should ignore case and, when the login is an email address, also catch its local part. The rule must be off by default, so current deployments and existing callers behave exactly as they do now.

Today validateUserPassword(String newPass, boolean htmlOutput) gathers error messages into a list and then joins them into one summary. It checks the trimmed length against security/min_user_password_length, or flags a blank password. It scans every character, untrimmed, for lower case, upper case, digits and anything that is not a letter or digit. Then it applies the mix-case rule and the "either"/"both" special restriction. If the list is empty it returns null; otherwise it builds HTML or plain text from the summary message and the individual messages.

The method never learns who the password is for. Its only inputs are the password and the output style, so no configuration value can make it compare the password with the account name. A password like "Jdoe!2024" for user "jdoe" passes every configured rule when mixed case and "both" are on: it has upper and lower case, a digit and the '!' special. That is the gap. The rules that exist are all about character classes, and none is about content that is easy to guess.

To close it, the validator needs the user name as an input. I do not want to break anyone who calls the two-argument form today. So I keep validateUserPassword(String, boolean) with the same signature and have it delegate to a new validateUserPassword(String newPass, String userName, boolean htmlOutput), passing null for the name. The existing body moves into the three-argument method unchanged. With a null name the new rule can never fire, so the old entry point returns exactly what it returns now. I update its javadoc to say the user name rule is not applied there.

The rule is gated by a new boolean setting, security/user_password_disallow_username, read with Config.getConfig().get(key, false). The other boolean password setting, security/user_password_must_mix_case, is read the same way. With the default of false, a deployment that never sets the key sees no difference even through the new overload. I considered turning the rule on by default, since it is a sensible policy. But that would quietly start rejecting passwords that are accepted today, and the task asks for an option, not a policy change.

The check sits after the "both" special restriction and before the summary is built. The new message, keyed msg/password/contains_username, therefore comes last among the individual messages. All the messages that already exist keep their relative order. The message goes through Message.get with a single key, just as msg/password/not_blank and msg/password/mix_case do. The message bundle probably needs a matching text entry. That lives outside this class and still has to be added alongside the change.

The comparison itself goes into a private helper, passwordContainsUserName. Inlining it would make the already long validation method longer still, and a separate method is easier to reason about and to test through the public entry point. The helper lower-cases both strings with Locale.ENGLISH, so the result does not depend on the server's default locale. That matters because a default-locale lower-casing of 'I' can yield a dotless i in some locales. The locale needs a new import of java.util.Locale, placed in alphabetical order after java.util.List.

Which name forms to check is the real design question. The plain name is obvious. Spelling the name backwards is a classic way around this kind of rule and costs one StringBuffer reverse, so I check that too. Logins in this program are sometimes email addresses, and the class already deals in them with isEmailAddress. A user "jdoe@example.com" would almost never put the whole address into a password, but might well use "jdoe". So when the trimmed name contains '@' at a position greater than zero, I also check the part before it. A name that starts with '@' would give an empty local part, and the position test keeps that out of the candidates.

Short names are the main edge case. If the account is named "al", a strict containment test would reject "Calendar9!" and many other ordinary passwords, and an empty name would match every password. I add a private constant, MIN_USER_NAME_CHECK_LENGTH, set to 3. Any candidate shorter than that after trimming is skipped, and a comment explains why. I keep it as a constant instead of another configuration key. It protects the rule from misfiring rather than tightening policy, and adding a second setting for it seemed more than the task needs.

For null handling, the helper returns false when the password or the user name is null. Inside validateUserPassword the password has already been replaced by "" when null, so only the name can really be null there. The password is compared untrimmed, which matches how the character scan treats it. The user name is trimmed, since stray spaces around a login are not part of what the user would type into a password.

Here is an example with security/user_password_disallow_username enabled, mixed case on, the special restriction set to "both" and a minimum length of 8. For newPass "Jdoe!2024" and userName "jdoe", the present code returns null, because every character-class rule is met. Under the new lines the lowered password "jdoe!2024" contains "jdoe". The result is then the summary message followed by the contains_username message, as a list item in HTML or as a "\n * " line in plain text.

A second example is userName "jdoe@example.com" with newPass "Eodj#7788". The full lowered address does not appear, and the local part "jdoe" does not appear forwards. Its reverse "eodj" does appear in "eodj#7788", so the rule fires. With userName "al" and newPass "Calendar9!", both the name and its reverse are under three characters and are skipped, so the result stays null, the same as today.

I considered using a regular expression with Pattern.CASE_INSENSITIVE, since the class already imports Pattern for EMAIL_PATTERN. Quoting arbitrary user names into a pattern adds risk for no gain, and plain indexOf on lower-cased strings is simpler and reads in the same style as hasHTMLTag and hasQuote. I also write the helper with a raw List and an Iterator, as the rest of the method does, rather than bringing in generics that this class does not use.

Nothing else in the class changes. The date, email, FQDN and identifier checks are untouched, and the length, mix-case and special-character rules keep their conditions and messages. The known callers of the class use isBlankOrNull and notEmpty, not the password validator, so they are unaffected. Any existing caller of the two-argument validateUserPassword compiles and behaves as before.

A test should pin down several things. With the setting off, the three-argument form returns the same result as the two-argument form for any input. With it on, a password containing the name in any case fails, and so does one containing the reversed name. For an email-style name, a password containing only the local part also fails. Names under three characters, blank names and a null name never add the message. When other rules also fail, the new message appears after the mix-case and special messages in both HTML and plain output.

@@ -12,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -30,6 +31,12 @@
 	 * or '+' do not match; isEmailAddress does not use this pattern.
 	 */
 	public static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z_\\-\\.]+@[a-zA-Z_\\-\\.]+");
+
+	/**
+	 * User names shorter than this are not checked against a password, since a
+	 * one or two character name would turn up inside too many ordinary passwords.
+	 */
+	private static final int MIN_USER_NAME_CHECK_LENGTH = 3;
 
 	/**
 	 * Evaluates if two objects should be considered "equals" for the purposes
@@ -400,9 +407,30 @@
 	 * Validates the given password value against those requirements which are
 	 * specified by configuration settings. Returns null if the password
 	 * matches. Otherwise returns a user-friendly error message explaining the
-	 * requirements.
+	 * requirements. No user name is known here, so the user name rule is not
+	 * applied.
 	 */
 	public static String validateUserPassword(String newPass, boolean htmlOutput) {
+		return validateUserPassword(newPass, null, htmlOutput);
+	}
+
+	/**
+	 * Validates the given password value against those requirements which are
+	 * specified by configuration settings, including, when
+	 * security/user_password_disallow_username is enabled, that the password
+	 * does not contain the user's name (or the local part of it, when the name
+	 * is an email address) forwards or reversed, ignoring case. Returns null if
+	 * the password matches. Otherwise returns a user-friendly error message
+	 * explaining the requirements.
+	 *
+	 * @param newPass
+	 *            the password to be tested
+	 * @param userName
+	 *            the name of the user the password is for; may be null
+	 * @param htmlOutput
+	 *            whether the message is formatted as HTML
+	 */
+	public static String validateUserPassword(String newPass, String userName, boolean htmlOutput) {
 		List errorMsgs = new ArrayList();
 
 		if (newPass == null) {
@@ -451,6 +479,12 @@
 		if (specialRestriction.equals("both")) {
 			if (!(digit && special)) {
 				errorMsgs.add(Message.get("msg/password/both_special_num"));
+			}
+		}
+
+		if (Config.getConfig().get("security/user_password_disallow_username", false)) {
+			if (passwordContainsUserName(newPass, userName)) {
+				errorMsgs.add(Message.get("msg/password/contains_username"));
 			}
 		}
 
@@ -488,6 +522,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true if the password contains the user name, or the user name
+	 * spelled backwards, ignoring case. When the name is an email address its
+	 * local part is checked too. Null names, and names shorter than
+	 * MIN_USER_NAME_CHECK_LENGTH after trimming, never match.
+	 */
+	private static boolean passwordContainsUserName(String password, String userName) {
+		if (password == null || userName == null) {
+			return false;
+		}
+
+		String pass = password.toLowerCase(Locale.ENGLISH);
+		String name = userName.trim().toLowerCase(Locale.ENGLISH);
+		List candidates = new ArrayList();
+		candidates.add(name);
+
+		int at = name.indexOf('@');
+		if (at > 0) {
+			candidates.add(name.substring(0, at));
+		}
+
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+			String candidate = (String) iter.next();
+			if (candidate.length() < MIN_USER_NAME_CHECK_LENGTH) {
+				continue;
+			}
+			String reversed = new StringBuffer(candidate).reverse().toString();
+			if (pass.indexOf(candidate) >= 0 || pass.indexOf(reversed) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean isDateAccordingToFormat(String date, String format) {
